Every wait for a server answer in the drawer tests costs far more than the answer itself. The local stub answers within milliseconds, but waitUntil sleeps 50 ms at a time. It also checks the condition right after sleeping, before the main looper has run what arrived, so even a fast answer costs at least one extra round. The card test alone waits three times, and the other waits add up across the suite. Waits should end within a few milliseconds of an answer arriving. The same 10 s limit, the same failure on timeout, and all existing checks should stay.

The hot path here is waitUntil. Every asynchronous step in these tests except the offline version check goes through it: the start-up horoscope fetch, the two later reloads in the card test, the feedback submit that finishes the activity, and the version check that loops on the update button. Each call sits in a loop that idles the main looper, sleeps 50 ms in real time, then checks the condition, for at most 200 rounds.

The ordering inside that loop is the real weakness. The background thread posts its result to the main looper, but the condition is evaluated right after the sleep and before the next idle. A result that arrives during a sleep therefore stays queued. The check fails, the next round idles and runs it, and then the loop sleeps another full 50 ms before it looks again. Take an answer that arrives 3 ms after the call. The initial check is false, the idle finds nothing, the sleep runs to 50 ms, and the check is still false because the message has not been run. The next idle runs it, another sleep brings the time to about 100 ms, and only then does the check pass. So about 100 ms is spent on a 3 ms answer, and the card test pays that three times.

The fix has two parts. The first is to idle immediately before every check, so whatever the background thread has posted runs and is seen in the same step. The second is to make the pause between polls short at first. A local stub usually answers within a few milliseconds, so polling every 50 ms from the start wastes most of the wait. I want the first pause to be 1 ms, doubling each round up to a cap of 50 ms. With the same 3 ms answer, the new loop checks, idles, checks, sleeps 1 ms, idles, checks, sleeps 2 ms, idles, checks, sleeps 4 ms, and then idles and sees the result, at about 7 ms.

I considered simply lowering the fixed 50 ms sleep to something like 2 ms and raising the round count to keep 10 s. That would also be quick, but a slow answer, such as a thread pool still warming up, would then be polled thousands of times. In the version test every poll also performs a click. Backoff keeps quick answers fast and slow ones cheap, and the cap of 50 ms means a late answer is noticed no later than under the present code.

The 10 s limit becomes a deadline measured with System.nanoTime instead of a round count. With variable pauses, counting rounds no longer says anything about elapsed time. The old limit of 200 rounds times 50 ms was also only a lower bound, because the idling time came on top. I clamp each sleep to the time left before the deadline, so the loop never oversleeps the limit by a whole pause. TimeUnit does the millisecond and nanosecond conversions, so that import joins the others.

I keep one final idle and check after the deadline passes. Without it, an answer that lands during the last clamped sleep would fail the test even though it arrived in time. That extra look is cheap and only happens on the failure path. The assertTrue(met) at the end stays as it is, so a condition that never holds still fails the test exactly as before. Only the comment on it changes, to speak of the time being up rather than of 200 rounds.

The initial check before any idling also stays. The comment there says a condition that already holds returns at once, and that is still true. Callers such as the version test rely on this too: their lambda clicks the update button on every evaluation.

That lambda needs some care. It performs a click each time the condition is evaluated. Under the new loop it is evaluated more often while the version info is still in flight: twice without a sleep in the first round, then after 1, 2, 4 ms and so on. Before the info arrives a click does nothing, which is what the test's own comment relies on, so the extra clicks are harmless. Once the info is there, the first click starts the download intent, peekNextStartedActivity is no longer null and the loop stops. getNextStartedActivity below then still finds exactly that intent. No second click happens after the condition holds, because the loop breaks as soon as met is true.

The feedback wait uses feedback::isFinishing and the card waits compare the drawer card's text. Both are plain reads, so calling them more often changes nothing but speed. The assertions after each wait stay exactly as they are: the saved index, the selection flag, the recorded opinion and the toast texts.

I also hold the main looper's shadow in a local ShadowLooper variable for the duration of one wait, instead of looking it up through shadowOf on each round. The loop now runs more rounds, and this keeps each one to an idle and a check. It needs the ShadowLooper import next to ShadowDialog and ShadowToast. The first pause, the cap and the limit become named constants on the class. That keeps the numbers out of the loop body and lets the javadoc refer to them.

I am leaving the offline part of the version test alone. Its 500 ms sleep waits for a failure that has nothing observable to poll. Turning it into a condition would mean guessing at what the activity does internally, and returning early there would weaken what the test shows. The file's header comment describes waitUntil as repeatedly idling until a condition holds. I reword it to say that the method polls quickly at first and backs off, so the description matches the new behaviour.

What should still hold afterwards is this: every test passes with the same assertions, a condition that never becomes true still fails after about 10 s, and a condition that already holds still returns without idling. The suite gets faster because each of the server waits ends within a few milliseconds of its answer instead of after one or two 50 ms rounds.

@@ -2,7 +2,8 @@
  * Tests the entries of MainActivity's drawer against a StubServer started for each test. The
  * server's base URL is passed in the system property randomnumber.server before MainActivity is
  * built, so network calls made during setup already reach it. Answers arrive on other threads, so
- * waitUntil repeatedly idles the main looper until a condition holds. startFrom clicks a drawer
+ * waitUntil idles the main looper and rechecks a condition until it holds, polling within a
+ * millisecond or two at first and backing off to longer pauses. startFrom clicks a drawer
  * row, checks which activity its intent names and builds that activity from the intent. stop()
  * shuts the server down after every test.
  */
@@ -39,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -51,6 +54,13 @@
 public class DrawerTest {
     private StubServer server;
     private MainActivity main;
+
+    /** Longest a waitUntil call keeps polling before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** First pause between polls; a local stub usually answers within a few milliseconds. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between polls, reached by doubling when an answer is slow to come. */
+    private static final long MAX_POLL_MS = 50;
 
     @Before
     public void start() throws Exception {
@@ -187,19 +197,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Idles the main looper until the condition holds (a server answer arrived), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (a server answer arrived), at most 10 s.
+     * Pauses start at FIRST_POLL_MS and double up to MAX_POLL_MS, so a quick answer is seen
+     * within a few milliseconds while a slow one is not polled needlessly often.
+     */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked once before any idling, so a condition that already holds
         // returns at once.
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !met; i++) {
-            // Each round idles the main looper to run results the background thread posted, then
-            // sleeps in real time so more can arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_POLL_MS;
+        while (!met && System.nanoTime() < deadline) {
+            // Idle right before checking: results the background thread already posted run now
+            // and are seen at once, without a sleep in between.
+            looper.idle();
+            met = condition.getAsBoolean();
+            if (met) {
+                break;
+            }
+            // Then sleep in real time so more can arrive, never past the deadline.
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(pause, left)));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+        if (!met) {
+            // One last look, so an answer that arrived during the final sleep still counts.
+            looper.idle();
             met = condition.getAsBoolean();
         }
-        // Fails if the condition still does not hold after all 200 rounds.
+        // Fails if the condition still does not hold when the time is up.
         assertTrue(met);
     }
 }
